The e-mail verification screen goes silent or misleads when something goes wrong. A reply that cannot be parsed, an empty reply, or an unexpected result value ends with the spinner gone and no message. A captcha image that fails to load gives no sign that tapping it retries. An empty address field asks the user to type into a field they cannot edit. A network error without a message shows an empty toast. After a wrong code, the stale code stays in the field. Every failure should end in a clear, actionable message, and a missing login should be reported up front.

The fragment does three things that can fail. It downloads a captcha image on a worker thread. It checks its two fields. It sends the verification request and turns the JSON reply into a toast. Each of these has a path where the user gets no useful feedback, and I want every failure to end in a message that says what happened and what to do next.

Start with the reply handling in onSuccess. It builds a JSONObject from result.getData() inside a try block. When that throws JSONException, the catch only prints the stack trace. The trailing cancelLoading then hides the spinner, and the user is left on the screen with nothing. The same silence happens when success is "true" but result is neither "0" nor "1". The comment even says "any other value shows nothing". A missing body is worse. new JSONObject on null is not a JSONException, so it would escape the catch altogether. I want to check for an empty body first and report it as a server problem. A parse failure should get its own toast. An unknown result code should be shown to the user rather than swallowed.

The present success path also calls cancelLoading twice, once inside the try and once after it. That is harmless but confusing. I am moving the decision logic into a small private method, handleVerifyResult, that takes the parsed JSONObject. That leaves onSuccess with three jobs: guard the body, parse it, and report a parse failure. It then clears the loading indicator in a single place after all of that. The toast-before-cancelLoading order is the same as today, so however showToast and cancelLoading interact in the base class, nothing changes there.

Here is an example. A reply of {"success":"true","result":"2"} today ends with no toast at all. With the new lines it shows "验证失败，未知的返回结果：2". A reply body of "ok" today throws in the JSONObject constructor, prints a trace and shows nothing. Now it shows "验证结果解析失败，请稍后重试". The known results keep their behaviour. "0" still shows the activation toast whose cancel listener calls goback(). A reply without success, or with success other than "true", still shows "验证失败".

The wrong-code case, result "1", deserves more than a bare "验证码不正确". The code the user typed is known to be wrong, so I clear mailCode. I also fetch a new captcha, so the next attempt starts from a fresh image rather than the one the user already misread. The image URL is the save-code address plus the uid, so asking for it again probably just issues a new code for this user on the server. That is the same thing a tap on the image does today, so it adds no new kind of request. The toast says the image was refreshed and asks for a new entry.

To reload the captcha from there, I need the image-loading code in one place. Today it is written out twice, once in init and once in the click listener, both building a new MyImgLoad from UrlConstant.URL_USER_SAVE_CODE plus LoginManager.getInstance().getCurrentUid(). I am folding that into loadVerifyCodeImage and calling it from init, from the image click, and from the wrong-code branch. The existing comment about a Thread being startable only once moves with it, because it still explains why every load builds a new MyImgLoad.

That helper is also the natural place for a login check. If getCurrentUid returns null, string concatenation puts the literal text "null" at the end of the URL. The server then issues a captcha that belongs to nobody, and the later request would send an empty or null k. I would rather show "登录状态已失效，请重新登录后再验证邮箱" and skip the download. commit gets the same check, placed after the two field checks. It reads the uid once and reuses that value for the k parameter, so the request does not call LoginManager a second time. With a valid uid, the parameters sent are unchanged: k, email and verifyCode, with the same values.

Next is the captcha handler. It casts msg.obj straight to Bitmap, and a null leaves the old image in place. If the download fails, the user sees an empty or stale image with no hint that tapping it retries. I am replacing the cast with an instanceof check. That also guards against a non-Bitmap object turning into a ClassCastException on the UI thread. Any other outcome shows "验证码图片加载失败，请点击图片重试". The handler may fire after the user has left the screen, so the toast is shown only while isAdded() is true. Both the framework and support Fragment classes have that method, and BaseTitleFragment is probably one of them. The Handler itself is still created as a field initializer, so it still binds to the UI thread's Looper.

run() gets a small guard as well. I do not know how NetworkImageHelper.loadNetworkImage reports failure, and it probably sends a message with a null obj. A RuntimeException thrown inside it, though, would escape run() and crash the app. I catch RuntimeException, print the trace as the file already does for JSONException, and send an empty message through the same Handler. The empty message has a null obj, so it lands in the new failure branch and the toast appears on the UI thread. I do not catch Throwable or Error. An out-of-memory while decoding should not be passed off as a captcha glitch.

The field-check message also needs fixing. init disables the address field, so "请输入邮箱地址" asks for something the user cannot do. The existing comment already notes that the field is empty only when setData got no address. The caller passes mPersonInfo.getEmail(), which can be empty for a user with no e-mail on file. The new text, "未获取到邮箱地址，请返回上一页先设置邮箱", points the user back to where the address comes from. I am rewording the comment above these checks so that it stays accurate now that a third, uid-based check follows them.

onError passes result.getMsg() straight to showToast. An empty or null message then produces a blank toast. I keep the server's text when there is one and fall back to "网络请求失败，请检查网络后重试" otherwise. That method still calls cancelLoading afterwards, as before. Null checks on result in both callbacks are cheap and avoid a crash inside a network callback.

I considered showing a server-supplied message when success is not "true". The reply format shown here only uses success and result, though, and inventing a message key would be a guess about the protocol. So that branch keeps its current text. I also leave the public setData and onResume alone. MobileMailFragment creates the fragment and calls setData with the person's e-mail, and that keeps working exactly as it does today.

There is one edge case. If the uid disappears between submit and reply, the wrong-code branch calls loadVerifyCodeImage after clearing the field. That would raise the login toast next to the wrong-code toast. That is rare, and both messages are true, so I accept it rather than add special handling.

A test should pin down four things. First, that each reply shape ends in exactly one toast and one cancelLoading: an empty body, invalid JSON, success false, result "0", result "1", result "2" and a missing result. Second, that result "1" empties the code field and starts a new image load. Third, that a missing uid blocks both the image request and the submit with the login message. Fourth, that a handler message whose obj is null or not a Bitmap leaves the ImageView untouched and shows the retry hint.

@@ -76,20 +76,14 @@
         codeImg = (ImageView) rootView.findViewById(R.id.mailauth_verifycode_img);
         btnCommit= (Button) rootView.findViewById(R.id.mailauth_verifycode_commit);
 
-        // The captcha URL is the base address with the current uid appended, so the server can
-        // match the code to this user.
-        mMyImgLoad = new MyImgLoad( codeImg , UrlConstant.URL_USER_SAVE_CODE +
-                LoginManager.getInstance().getCurrentUid() ) ;
-        mMyImgLoad.start();
+        loadVerifyCodeImage();
 
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Thread can be started only once, so each tap on the image builds a new
-                // MyImgLoad to fetch a fresh captcha.
-                mMyImgLoad = new MyImgLoad( codeImg , UrlConstant.URL_USER_SAVE_CODE +
-                        LoginManager.getInstance().getCurrentUid() ) ;
-                mMyImgLoad.start();
+                // Each tap fetches a fresh captcha; this is also how the user retries after a
+                // failed load.
+                loadVerifyCodeImage();
             }
         });
 
@@ -99,6 +93,24 @@
                 commit() ;
             }
         });
+    }
+
+    /**
+     * 加载验证码图片
+     */
+    private void loadVerifyCodeImage() {
+        String uid = LoginManager.getInstance().getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the captcha URL would end in "null" and the server could not match
+            // the code to anyone, so tell the user instead of requesting a useless image.
+            showToast("登录状态已失效，请重新登录后再验证邮箱");
+            return;
+        }
+        // The captcha URL is the base address with the current uid appended, so the server can
+        // match the code to this user. A Thread can be started only once, so every load builds
+        // a new MyImgLoad.
+        mMyImgLoad = new MyImgLoad( codeImg , UrlConstant.URL_USER_SAVE_CODE + uid ) ;
+        mMyImgLoad.start();
     }
 
     /**
@@ -121,17 +133,26 @@
         private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Expects msg.obj to carry the Bitmap; a null leaves the previous image in place.
-                Bitmap img = (Bitmap) msg.obj ;
-                if ( img != null ){
-                    mImageView.setImageBitmap( img );
+                // Expects msg.obj to carry the Bitmap. Anything else means the download failed:
+                // the previous image stays in place and the user is told how to retry.
+                if ( msg.obj instanceof Bitmap ){
+                    mImageView.setImageBitmap( (Bitmap) msg.obj );
+                } else if ( isAdded() ){
+                    showToast("验证码图片加载失败，请点击图片重试");
                 }
             }
         };
 
         @Override
         public void run() {
-            mNetworkImageHelper.loadNetworkImage( mImgUrl , mHandler );
+            try {
+                mNetworkImageHelper.loadNetworkImage( mImgUrl , mHandler );
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Report the failure through the same Handler so the toast is shown on the UI
+                // thread.
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -146,62 +167,86 @@
         mMail = mail ;
     }
     /**
+     * 处理验证结果
+     */
+    private void handleVerifyResult(JSONObject jo) {
+        // optString returns an empty string for a missing key, so a reply without success falls
+        // to the failure toast.
+        String success = jo.optString("success");
+        if (!success.equals("true")) {
+            showToast("验证失败");
+            return;
+        }
+        String data = jo.optString("result");
+        // result 0 means the activation mail was sent: the toast returns to the previous screen
+        // once dismissed. result 1 means a wrong code. Any other value is unexpected and is
+        // reported instead of being ignored.
+        if (data.equals("0")) {
+            showToast("激活链接已发送请及时查收",new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    goback();
+                }
+            });
+        } else if (data.equals("1")) {
+            // The typed code is known to be wrong; clear it and fetch a fresh captcha so the
+            // next attempt starts from a new image.
+            showToast("验证码不正确，已刷新验证码，请重新输入");
+            mailCode.setText("");
+            loadVerifyCodeImage();
+        } else if (TextUtils.isEmpty(data)) {
+            showToast("验证失败，服务器未返回验证结果");
+        } else {
+            showToast("验证失败，未知的返回结果：" + data);
+        }
+    }
+
+    /**
      * 进行验证
      */
     private void commit() {
-        // Both checks read the live field text; the address field is disabled, so it is empty only
-        // when setData was never given a non-empty mail.
+        // Both field checks read the live field text; the address field is disabled, so it is
+        // empty only when setData was never given a non-empty mail, and asking the user to type
+        // it would be pointless.
+        String uid = LoginManager.getInstance().getCurrentUid();
         if (TextUtils.isEmpty(mailAddress.getText())) {
-            showToast("请输入邮箱地址");
+            showToast("未获取到邮箱地址，请返回上一页先设置邮箱");
         } else if (TextUtils.isEmpty(mailCode.getText())) {
             showToast("请输入验证码");
+        } else if (TextUtils.isEmpty(uid)) {
+            showToast("登录状态已失效，请重新登录后再验证邮箱");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // The uid is sent under key k along with the typed address and code.
-            params.put("k", LoginManager.getInstance().getCurrentUid());
+            params.put("k", uid);
             params.put("email",mailAddress.getText().toString());
             params.put("verifyCode",mailCode.getText().toString());
             showLoading();
             BaseInfoDao.verificationMail(new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) {
-                    String success;
-                    try {
-                        // The reply data is parsed as JSON; optString returns an empty string for
-                        // a missing key, so a reply without success falls to the failure toast.
-                        JSONObject jo = new JSONObject(result.getData());
-                        success = jo.optString("success");
-                        if (success.equals("true")){
-                            String data = jo.optString("result");
-                            // result 0 means the activation mail was sent: the toast returns to
-                            // the previous screen once dismissed. result 1 means a wrong code; any
-                            // other value shows nothing.
-                            if (data.equals("0")){
-                                showToast("激活链接已发送请及时查收",new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        goback();
-                                    }
-                                });
-                            }else if (data.equals("1")){
-                                showToast("验证码不正确");
-                            }
-                        }else {
-                            showToast("验证失败");
+                    String data = result == null ? null : result.getData();
+                    if (TextUtils.isEmpty(data)) {
+                        // new JSONObject would fail on an empty or missing body; report it as a
+                        // server problem rather than leaving the user without any answer.
+                        showToast("服务器未返回验证结果，请稍后重试");
+                    } else {
+                        try {
+                            handleVerifyResult(new JSONObject(data));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("验证结果解析失败，请稍后重试");
                         }
-                        cancelLoading();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                    // Also runs after a JSONException, so the loading indicator is cleared even
-                    // when the reply cannot be parsed.
+                    // Single place that clears the loading indicator, whatever the outcome.
                     cancelLoading();
                 }
 
                 @Override
                 public void onError(Result<String> result) {
-                    showToast(result.getMsg());
+                    String msg = result == null ? null : result.getMsg();
+                    // Fall back to a readable text when the error carries no message of its own.
+                    showToast(TextUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg);
                     cancelLoading();
                 }
             },params);
